The MEP element in the PIN/PUK model hands every status and result back only as raw text. Any caller that wants to branch on a status has to parse the string itself and deal with null, blank, padded or non-numeric values. The same is true in reverse when it builds a MEP action. The bean should offer a numeric reading and writing of these status, action and result fields. Absent or unreadable values should come back as "no value" instead of an exception. The text fields and the XML form must stay exactly as they are.

Today this class is a plain holder for the MEP element. Ten String fields carry XStream aliases equal to their own upper-case names. Each field has a getter and setter that do nothing but return or store the reference. The class comment says so directly: nothing is validated or converted, and a field is null when its element is absent. The comment above the PN, PU, PP and PC status fields adds that the class maps no code to a meaning.

That is fine for serialization, but it pushes all interpretation onto callers. The names CURRENT_STATUS, MEP_ACTION, ACTION_RESULT, the four P*_STATUS fields and SIMLOCK_STATUS all suggest small status or result codes. On a device API of this kind those are almost certainly numeric. The enclosing PinPukBean exposes this object through getMEP and setMEP. So every place that wants to know, for example, whether a status is set has to call getPN_STATUS and then run Integer.parseInt or a string compare on it. It also has to remember the null case, an empty element, and stray white space around the text. Integer.parseInt(" 2 ") throws NumberFormatException, and a comparison like "2".equals(" 2 ") silently fails. Each caller deals with these in its own way, or not at all.

What I want is a numeric view next to the existing text view, for every field that is a code. The two password fields, PASSWD and PUK_PASSWD, are not codes, so they get no numeric view and I leave them alone. That leaves eight fields: CURRENT_STATUS, MEP_ACTION, ACTION_RESULT, PN_STATUS, PU_STATUS, PP_STATUS, PC_STATUS and SIMLOCK_STATUS. For each one I add a getter that returns an Integer and a setter that takes an Integer. The names are getCurrentStatusCode and setCurrentStatusCode, getMepActionCode and setMepActionCode, and so on down to getSimlockStatusCode and setSimlockStatusCode.

The numeric view must not touch storage. XStream reads and writes this class by field, not by accessor. If I keep the String fields as the only state, the XML that comes in and goes out stays byte for byte what it is now. A server or saved document that relies on this element sees no difference. I considered changing the field types to Integer, which is what the code seems to invite. That would change what getCURRENT_STATUS and the others return, and it would break every caller that works with the strings today. It would also make XStream fail on any element text that is not a number, so it is out.

I also considered overloading the existing setters, for example a setCURRENT_STATUS(Integer) next to setCURRENT_STATUS(String). That looks tidy, but it makes a plain setCURRENT_STATUS(null) ambiguous at compile time. Code that clears a field that way today would stop compiling. Distinct names avoid that trap and make it obvious at the call site which view is in use. I use camel case for the new names, because the upper-case names are tied to XML tags and these accessors are not.

The conversion lives in two private static helpers so that all eight pairs behave the same way. parseCode returns null for null input. Otherwise it trims the text, returns null for an empty result, and tries Integer.valueOf on what is left. If that throws NumberFormatException it returns null instead. formatCode returns null for a null Integer and String.valueOf(code) otherwise. Static methods add no state, so XStream has nothing new to serialize. I deliberately return null rather than throwing or picking a default such as 0 or -1. A default would be indistinguishable from a real code with that value. Null matches what the field itself holds when the element is missing.

Some examples under the present lines and the new ones. Suppose XStream fills PN_STATUS with "1". Today getPN_STATUS returns "1", and a caller doing Integer.parseInt gets 1. With the new lines getPN_STATUS still returns "1", and getPnStatusCode returns Integer 1. Suppose the element text is " 2 " with padding. Today getPU_STATUS returns " 2 " and Integer.parseInt throws. Now getPU_STATUS still returns " 2 ", while getPuStatusCode trims it and returns 2. If the element is empty, or the field is null because the element is missing, getPpStatusCode returns null and nothing throws.

Writing works the other way. Today a caller building an action calls setMEP_ACTION with a hand-built string. With setMepActionCode(3), the field holds "3", getMEP_ACTION returns "3", and serialization writes the element with text 3, exactly as if setMEP_ACTION("3") had been called. setMepActionCode(null) stores null, which is the same as setMEP_ACTION(null). XStream leaves null fields out when it writes, so the element simply disappears, as it does today.

There are some edge cases I accept. Integer.valueOf takes a leading sign, so "-1" reads as -1 and "+5" as 5. A negative code from a device is plausible, so accepting it is right. Leading zeros are read numerically, so "07" reads as 7. If that value is then written back through the numeric setter it becomes "7". The text setter and the raw field keep "07" untouched, so only a caller that chooses the numeric setter sees that normalisation. Values beyond the int range, or with a decimal point, read as null. For status codes that is the honest answer, because they are not whole numbers this class can represent.

I leave toString exactly as it is. It prints the raw fields, and that is still the truth about the object's state. The numeric view is derived, so printing it as well would be redundant and would change output that something may be comparing against. The same goes for the plain getters and setters: none of them changes, so PinPukBean's getMEP and setMEP keep returning and accepting the same object with the same behaviour.

Two comments have to change with this. The class header says nothing here converts a value. That stops being true, so I rewrite it. It will say that the fields still hold raw text, that the plain accessors still only pass references, and that every field but the two passwords now has a numeric getter and setter. It will also say that nothing is validated. The comment above the four P*_STATUS fields says the class maps no code to a meaning. That stays true, and I extend it to say the numeric view only reads the text as a number. The SIMLOCK_STATUS comment still holds as written, because the field is raw text and nothing ties it to the other four.

I should check one point. This model is probably only serialized through XStream, given the annotations. If some other layer introspected the bean through its getters, the new get…Code methods would appear there as extra properties. I expect that is not the case, but it deserves a quick look before merging. Within this class, no existing method signature changes, so nothing that compiles today stops compiling.

A test should pin down the round trip and the failure cases for at least one field, plus one check per field that each getter reads its own field. For example: setPN_STATUS("1") then getPnStatusCode() is 1. setPU_STATUS(" 2 ") then getPuStatusCode() is 2. setPP_STATUS("") and setPP_STATUS("x") both give null from getPpStatusCode(). A fresh bean gives null from every numeric getter. setSimlockStatusCode(4) makes getSIMLOCK_STATUS() return "4". setCurrentStatusCode(null) makes getCURRENT_STATUS() null. A serialization test should also confirm that an element parsed from XML and written back after only numeric reads comes out identical.

@@ -1,9 +1,10 @@
 /*
  * Carries the MEP element that PinPukBean nests, as ten string fields whose upper-case names match
  * their XML tags one to one. XStream fills them on read and writes them back on serialization.
- * Nothing here validates or converts a value, so each field holds the raw element text, or null
- * when the element is absent. Getters and setters only store and return the reference they are
- * given.
+ * Each field holds the raw element text, or null when the element is absent, and the plain getters
+ * and setters only store and return the reference they are given. Beside them, every field except
+ * the two passwords has a numeric view: its getter reads the text as a whole number and its setter
+ * stores a number as decimal text. Nothing is validated on the way in or out.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -32,7 +33,7 @@
 
     /**
      * The PN, PU, PP and PC status fields follow the same pattern. This class keeps their values
-     * as text and maps no code to a meaning.
+     * as text and maps no code to a meaning; the numeric views only read the text as a number.
      */
     @XStreamAlias("PN_STATUS")
     private String PN_STATUS;
@@ -60,6 +61,14 @@
         this.CURRENT_STATUS = CURRENT_STATUS;
     }
 
+    public Integer getCurrentStatusCode() {
+        return parseCode(CURRENT_STATUS);
+    }
+
+    public void setCurrentStatusCode(Integer code) {
+        this.CURRENT_STATUS = formatCode(code);
+    }
+
     public String getMEP_ACTION() {
         return MEP_ACTION;
     }
@@ -68,6 +77,14 @@
         this.MEP_ACTION = MEP_ACTION;
     }
 
+    public Integer getMepActionCode() {
+        return parseCode(MEP_ACTION);
+    }
+
+    public void setMepActionCode(Integer code) {
+        this.MEP_ACTION = formatCode(code);
+    }
+
     public String getPASSWD() {
         return PASSWD;
     }
@@ -92,6 +109,14 @@
         this.ACTION_RESULT = ACTION_RESULT;
     }
 
+    public Integer getActionResultCode() {
+        return parseCode(ACTION_RESULT);
+    }
+
+    public void setActionResultCode(Integer code) {
+        this.ACTION_RESULT = formatCode(code);
+    }
+
     public String getPN_STATUS() {
         return PN_STATUS;
     }
@@ -100,6 +125,14 @@
         this.PN_STATUS = PN_STATUS;
     }
 
+    public Integer getPnStatusCode() {
+        return parseCode(PN_STATUS);
+    }
+
+    public void setPnStatusCode(Integer code) {
+        this.PN_STATUS = formatCode(code);
+    }
+
     public String getPU_STATUS() {
         return PU_STATUS;
     }
@@ -108,6 +141,14 @@
         this.PU_STATUS = PU_STATUS;
     }
 
+    public Integer getPuStatusCode() {
+        return parseCode(PU_STATUS);
+    }
+
+    public void setPuStatusCode(Integer code) {
+        this.PU_STATUS = formatCode(code);
+    }
+
     public String getPP_STATUS() {
         return PP_STATUS;
     }
@@ -116,6 +157,14 @@
         this.PP_STATUS = PP_STATUS;
     }
 
+    public Integer getPpStatusCode() {
+        return parseCode(PP_STATUS);
+    }
+
+    public void setPpStatusCode(Integer code) {
+        this.PP_STATUS = formatCode(code);
+    }
+
     public String getPC_STATUS() {
         return PC_STATUS;
     }
@@ -124,12 +173,54 @@
         this.PC_STATUS = PC_STATUS;
     }
 
+    public Integer getPcStatusCode() {
+        return parseCode(PC_STATUS);
+    }
+
+    public void setPcStatusCode(Integer code) {
+        this.PC_STATUS = formatCode(code);
+    }
+
     public String getSIMLOCK_STATUS() {
         return SIMLOCK_STATUS;
     }
 
     public void setSIMLOCK_STATUS(String SIMLOCK_STATUS) {
         this.SIMLOCK_STATUS = SIMLOCK_STATUS;
+    }
+
+    public Integer getSimlockStatusCode() {
+        return parseCode(SIMLOCK_STATUS);
+    }
+
+    public void setSimlockStatusCode(Integer code) {
+        this.SIMLOCK_STATUS = formatCode(code);
+    }
+
+    /**
+     * Reads element text as a whole number. Surrounding white space is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as decimal text, or null so that the element is left out.
+     */
+    private static String formatCode(Integer code) {
+        return code == null ? null : String.valueOf(code);
     }
 
     @Override
